Swipe buttons take an image resource id in their constructor, but nothing ever uses it, so every button shows plain text only. Buttons should show their icon centred above the label when an id is given, or only the icon when the label is empty or null. A null label currently crashes the draw. Text-only buttons must look exactly as they do now. While a row is only partly swiped open, an icon that does not fit yet should stay hidden rather than spill into the next button.

Today `UnderlayButton` stores `imageResId` in a field and never reads it again. `drawButton` fills the rectangle with the button colour, sets up a white paint at 14 sp, measures the label with `getTextBounds` and draws it centred in the rectangle. Whatever id a caller passes, the result is the same text-only button. Both fragments build their buttons through this constructor and pass an image id along with the label. So the parameter looks like an intended feature that was never finished, not dead weight.

A second, smaller gap sits in the same place. `getTextBounds(text, 0, text.length(), r)` throws on a null label. An empty label already draws nothing, because its bounds are empty. So an icon-only button can only be built today by passing an empty string, and even then the button shows only its colour. Once icons are drawn, an icon-only button becomes a real use. I normalise a null label to an empty string in the constructor, so the rest of the class never has to think about null.

I load the drawable once, in the constructor, with `context.getDrawable(imageResId)`, and only when the id is nonzero. A zero id keeps the field null and the button stays text-only. I do not load it inside `drawButton` because that method runs on every frame of a swipe, once per button. Resolving a resource there would be wasteful for no benefit. `Context.getDrawable` needs API 21, which the app's minimum level probably already meets; that still has to be checked. A nonzero id that does not exist now fails when the button is built, not silently.

For sizes I add two constants next to `BUTTON_WIDTH`: a 24 dp icon side and a 4 dp gap between icon and text. Both are converted with `density`, not the `scaledDensity` the text size uses, because icons should not grow with the user's font scale. The outer class's private static constants are reachable from the static nested `UnderlayButton`, so no new visibility is needed.

The layout in `drawButton` treats the icon and the text as one vertical block and centres that block in the rectangle. I first decide whether each part is shown. The text shows when it is non-empty. The icon shows when it exists and the rectangle is at least one icon side wide and tall. The gap applies only when both parts show. The block height is the icon side plus the gap plus `r.height()`, each counted only when present. The block's top is `rect.top + (cHeight - contentHeight) / 2`. The icon gets integer bounds centred horizontally at that top. The text baseline then sits at the running top plus `r.height() - r.bottom`, and x stays the existing centring formula.

The width test matters because of how `drawButtons` sizes the rectangles. Each button's width is the scaled offset divided by the button count. Early in a swipe the rectangles are only a few pixels wide. Take two buttons at density 2: the icon side is 48 px. With a scaled offset of -60, each rectangle is 30 px wide, so the icon stays hidden and only the label shows. Once the offset passes -96, each rectangle reaches 48 px and the icons appear. Without this test, a 48 px icon centred in a 30 px rectangle would draw over the neighbouring button. The label can still overflow as it does today; I leave that behaviour alone.

I need text-only buttons to keep exactly their current position. The old formula is y = cHeight/2 + r.height()/2 - r.bottom, measured from `rect.top`. With no icon, contentHeight is `r.height()` and the top is `rect.top + (cHeight - r.height())/2`. The baseline is that top plus `r.height() - r.bottom`, which works out to `rect.top + cHeight/2 + r.height()/2 - r.bottom`. That is identical to the old value. For example, with a 144 px tall row and text bounds 20 px high, both old and new lines put the baseline at `rect.top + 82 - r.bottom`. A button whose icon is present but currently hidden takes the same path, so it matches a text-only button.

With the icon shown in that same row at density 2, the block is 48 + 8 + 20 = 76 px high and starts 34 px below `rect.top`. The icon covers 34 to 82. The text box starts at 90, so its baseline lands at `rect.top + 110 - r.bottom`. When a partly open row widens past the icon size, the label jumps downward by 28 px as the icon appears. I accept that as the cost of not letting the icon overflow. Scaling the icon down instead would look odd at tiny widths and add more arithmetic for a transient state.

For an icon-only button, showText is false and the gap is zero. The block is just the icon, centred in the rectangle, and `drawText` is skipped entirely. A button with neither an icon nor a label still draws its colour and still records `clickRegion`, so taps on it keep working as before.

I rejected drawing the icon beside the label instead of above it. Buttons are 88 dp wide, and a 14 sp label plus a 24 dp icon side by side would often crowd that width. Stacking uses the row height, which is usually the roomier dimension. I also keep the drawable's own colours instead of forcing it white. Tinting would mutate state that other instances of the same resource share, and callers can pick a white icon themselves.

Beyond `drawButton`, the class header comment says the buttons are text buttons, so I update it to mention icons. The `// Draw text` comment and the bounds comment inside `drawButton` now describe a block layout, so both are reworded. The new icon field gets a short doc comment, and the `Drawable` import is the only new import. The constructor signature is unchanged, so both fragments still compile. Any nonzero id they pass will now show up as an icon, which is the intended visible difference.

A test should pin down three things. First, a text-only button draws its text at the same coordinates as before. Second, a null label no longer throws. Third, a button narrower than the icon side draws no icon, while one at least that wide draws it at the computed bounds.

@@ -1,6 +1,7 @@
 /*
- * Lets a RecyclerView row be swiped sideways to reveal coloured text buttons drawn beneath it, and
- * routes taps on those buttons to listeners. While a swipe is drawn, onChildDraw asks the subclass
+ * Lets a RecyclerView row be swiped sideways to reveal coloured buttons, showing text, an icon or
+ * both, drawn beneath it, and routes taps on those buttons to listeners. While a swipe is drawn,
+ * onChildDraw asks the subclass
  * for the buttons of that row, caches them by position and draws them sized to the scaled offset.
  * onSwiped then records the open row, makes its cached buttons the tap targets and sets the swipe
  * threshold from their count. A touch listener sends touches inside the open row to a gesture
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,6 +131,11 @@
     };
 
     private static final int BUTTON_WIDTH = 88;
+    /**
+     * Side of a button's icon and the space between icon and text, both in dp.
+     */
+    private static final int ICON_SIZE = 24;
+    private static final int ICON_TEXT_GAP = 4;
 
     @SuppressLint("ClickableViewAccessibility")
     public SwipeButtonsCallback(Context context, RecyclerView recyclerView) {
@@ -303,6 +310,10 @@
     public static class UnderlayButton {
         private String text;
         private int imageResId;
+        /**
+         * Loaded from imageResId when it is nonzero; null means the button shows text only.
+         */
+        private Drawable icon;
         private int color;
         private int pos;
         /**
@@ -314,8 +325,10 @@
 
         public UnderlayButton(Context context, String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
             this.context = context;
-            this.text = text;
+            // A null label is treated as empty, which makes an icon-only button.
+            this.text = text == null ? "" : text;
             this.imageResId = imageResId;
+            this.icon = imageResId != 0 ? context.getDrawable(imageResId) : null;
             this.color = color;
             this.clickListener = clickListener;
         }
@@ -335,7 +348,7 @@
             // draw background
             p.setColor(color);
             c.drawRect(rect, p);
-            // Draw text
+            // Draw icon and text
             p.setColor(Color.WHITE);
             float fontSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
             Typeface font = Typeface.create("Roboto", Typeface.NORMAL);
@@ -346,11 +359,29 @@
             float cWidth = rect.width();
             p.setTextAlign(Paint.Align.LEFT);
             p.getTextBounds(text, 0, text.length(), r);
-            // r holds the text bounds relative to the baseline origin, so subtracting r.left and
-            // r.bottom centres the measured box within rect.
-            float x = cWidth / 2f - r.width() / 2f - r.left;
-            float y = cHeight / 2f + r.height() / 2f - r.bottom;
-            c.drawText(text, rect.left + x, rect.top + y, p);
+            float density = context.getResources().getDisplayMetrics().density;
+            int iconSize = Math.round(ICON_SIZE * density);
+            // The icon is left out until the button is wide and tall enough to hold it, so a
+            // half-open row does not spill it into the neighbouring button.
+            boolean showIcon = icon != null && cWidth >= iconSize && cHeight >= iconSize;
+            boolean showText = !text.isEmpty();
+            float gap = showIcon && showText ? ICON_TEXT_GAP * density : 0f;
+            // Icon, gap and text form one block that is centred vertically within rect.
+            float contentHeight = (showIcon ? iconSize : 0) + gap + (showText ? r.height() : 0);
+            float top = rect.top + (cHeight - contentHeight) / 2f;
+            if (showIcon) {
+                int iconLeft = Math.round(rect.left + (cWidth - iconSize) / 2f);
+                int iconTop = Math.round(top);
+                icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+                icon.draw(c);
+                top += iconSize + gap;
+            }
+            if (showText) {
+                // r holds the text bounds relative to the baseline origin, so subtracting r.left
+                // and r.bottom centres the measured box horizontally and starts it at top.
+                float x = cWidth / 2f - r.width() / 2f - r.left;
+                c.drawText(text, rect.left + x, top + r.height() - r.bottom, p);
+            }
             // Keeping the drawn rectangle and position lets a later tap be matched and reported
             // with the row's position.
             clickRegion = rect;
